When the active theme comes from the memory card and that card goes away, the theme drops out of the list but stays active, and putting the card back does not reconnect it to the freshly loaded copy. The active theme should follow the card: revert to the default theme when its storage theme disappears, and return to the storage theme of the same name when one is found again. Each such move should be announced like any other theme switch, before the list-changed event. Any explicit theme choice in between must win. Unnamed storage themes only need the fallback.

Today rescanThemes does two things: it asks rescanFileThemes whether the storage list has changed, and if so it posts event -34467. Nothing in it looks at sActiveTheme. The class keeps a list of storage themes that comes and goes with a card, and separately a reference to the active theme, and the two are never brought back together. That is fine for built-in themes, but not for a theme whose file lives on something the user can pull out.

The header says a rescan reloads storage themes when the found filenames differ. Reloading means new Theme objects, so after any real change the object in sActiveTheme is no longer the one in the list, even when the card carries exactly the same theme. The active theme becomes an orphan: it is still handed out, but a lookup by index or by name cannot produce that same object. Any comparison by identity, such as the one setActiveTheme relies on, then treats the listed copy as a different theme.

This matters because the active theme is read in several places. RingView, Item and FolderItem each call setTheme with ThemeManager.getActiveTheme(), so a view built after the card is gone still gets the orphan. A storage theme probably reads its images from the card when it needs them, in which case those views would be asking for files that are no longer reachable. I would have to check FileTheme to be certain, but the mismatch with the list is a fault either way.

Take a default theme called Classic and a storage theme called Neon that the user has made active. The card is unmounted, rescanThemes runs, rescanFileThemes returns true and -34467 goes out. At present getActiveTheme still returns the old Neon object although no list holds it. When the card comes back, a second Neon object is loaded and another -34467 goes out, while the first object remains active. Nothing ever joins the two.

With the change, the same unmount first records that the active theme is among the storage themes. After the rescan the name Neon is kept in sDisplacedThemeName, the search for it finds nothing, and Classic becomes active with event -34468, followed by -34467. On remount the active theme is Classic, which is not a storage theme, so the remembered name stands; the search finds the new Neon, the name is cleared, and Neon becomes active again with the same pair of events.

The check has to happen before the rescan, because afterwards the old object is no longer in the list and I could not tell a lost storage theme from anything else. The exists method looks tempting, since it checks both lists, but a false answer afterwards would not prove that a storage theme was lost: a fallback default theme may well sit in neither list. Testing sFileThemes.contains(sActiveTheme) beforehand asks the precise question, and a null active theme simply gives false.

I remember a name and not the object. Holding on to the object would bring back the orphan that causes the trouble, and it would not equal the reloaded copy. A path would separate two themes that share a name, but it ties the restore to one mount location and folder layout, and I do not know that FileTheme exposes its filename. The name is what findThemeByName already treats as the identity of a theme, so restoring by name follows a convention the class has.

I cannot simply call findThemeByName for the restore, though. It looks through the resource themes first, so a built-in theme that happens to share the name would be picked in place of the one on the card. So the storage half of that search becomes its own method, findFileThemeByName, and findThemeByName ends by calling it. Its results stay the same: resource themes still win, and the loop over storage themes is the one it already uses.

An explicit choice has to beat the memory. If the user picks another theme while the card is out, bringing the card back must not override that. So setActiveTheme clears the remembered name, and it does so before anything else. The subtle case is picking Classic while Classic is already showing as the fallback: the no-change check would return early, and if the name were cleared after it, Neon would still come back against the user's wish.

That is also why the switching itself moves into switchActiveTheme. The rescan needs the same no-change check, the same application to all RingViews and the same event, but it must not wipe the name it has just stored. If updateActiveTheme went through setActiveTheme, the fallback would erase the memory it depends on. With the split, setActiveTheme is the entry for choices and switchActiveTheme is the mechanism both share, and callers passing null still get the default theme.

Order of events deserves a thought. I update the active theme after the list is rebuilt but before -34467, so anyone handling the list event who asks for the active theme gets one that fits the new lists. The cost is that -34468 now goes out during rescans, including when a card change merely swaps one Neon object for another. I think that is right, because the object has changed and views holding the old one need the new one.

Two things outside this code need checking. If something saves the active theme whenever -34468 arrives, it will now probably save the fallback while the card is out, and that may or may not be wanted. And if a listener reacts to either event by calling setActiveTheme itself, that counts as an explicit choice and cancels the restore. I would not guard against either here, since both are decisions for the listener.

Some edge cases fall out naturally. A storage theme with no name leaves sDisplacedThemeName null, findFileThemeByName returns null for that, and the default takes over with nothing to restore; matching on the question mark placeholder would risk picking some unrelated unnamed theme. If a different card without Neon is mounted, the search fails, the active theme is left alone and the name stays pending for a later card. When rescanFileThemes reports no change, the early return still leaves everything as it is.

A test should pin down the round trip: Neon active, storage gone, default active, storage back, and the active theme identical to the object in the storage list. It should check that -34468 precedes -34467 in both directions. Further cases are an explicit choice of the default while the card is out, after which Neon must not return; a built-in theme sharing the name, which must not be chosen for the restore; and an active built-in theme, which a card change must leave untouched with only the list event posted.

@@ -4,8 +4,10 @@
  * comes from theme.txt files under "themes" folders on removable storage. init loads the resource
  * list once, then registers a storage listener whose mount and unmount events set or clear the
  * storage path and call rescanThemes. A rescan reloads storage themes only when the found
- * filenames differ from the last scan. Each list change or theme switch is announced by posting an
- * event through EventManager.
+ * filenames differ from the last scan. If the active theme was a storage theme, such a reload moves
+ * it to the reloaded theme of the same name, or else to the default theme until a storage theme of
+ * that name is found again. Each list change or theme switch is announced by posting an event
+ * through EventManager.
  */
 package danger.internal.ring;
 
@@ -36,6 +38,11 @@
 	private static StorageListener		sStorageListener;
 	private static Theme				sDefaultTheme;
 	private static Theme				sActiveTheme;
+	/**
+	 * Name of the storage theme that was active when it disappeared, kept so that it can be made
+	 * active again once a rescan finds it; null when there is nothing to restore.
+	 */
+	private static String				sDisplacedThemeName;
 
 	private static final ThemeByNameComparator	sThemeByNameComparator = new ThemeByNameComparator();
 
@@ -269,19 +276,60 @@
 	}
 
 	/**
-	 * Posts the list-changed event only when rescanFileThemes reports a difference.
+	 * Brings the active theme in line with the storage themes and posts the list-changed event, but
+	 * only when rescanFileThemes reports a difference.
 	 */
 	public static final void	rescanThemes()
 	{
 		debug("ThemeManager: rescanThemes()");
+
+		// A rescan replaces the storage theme objects, so note beforehand whether the active theme
+		// is one of them.
+		Theme			oldFileTheme = null;
+		if (sFileThemes.contains(sActiveTheme))
+			oldFileTheme = sActiveTheme;
 
 		// Rescan the memory card
 		if (!rescanFileThemes())
 			return;		// No change occurred if it returns false
 
+		// Done before the event below, so that its listeners find an active theme that fits the
+		// new lists.
+		updateActiveTheme(oldFileTheme);
+
 		// Notify the world
 		EventManager.processEvent(
 					new Event(-34467));
+	}
+
+	/**
+	 * Called after the storage themes were reloaded. oldFileTheme is the active theme if it was a
+	 * storage theme before the reload, otherwise null.
+	 */
+	private static final void	updateActiveTheme(Theme oldFileTheme)
+	{
+		// An unnamed theme leaves null here: it can't be recognized again, so it is not restored.
+		if (oldFileTheme != null)
+			sDisplacedThemeName = oldFileTheme.getName();
+
+		// Only storage themes are searched, so a resource theme with the same name is never
+		// mistaken for the one that went away.
+		Theme			theme = findFileThemeByName(sDisplacedThemeName);
+
+		if (theme != null)
+		{
+			debug("ThemeManager: Restoring storage theme: " + sDisplacedThemeName);
+
+			sDisplacedThemeName = null;
+			switchActiveTheme(theme);
+		}
+		else if (oldFileTheme != null)
+		{
+			debug("ThemeManager: Active storage theme is gone: " + sDisplacedThemeName);
+
+			// The name stays remembered for a later rescan
+			switchActiveTheme(getDefaultTheme());
+		}
 	}
 
 	private static final boolean	exists(Theme theme)
@@ -422,11 +470,28 @@
 		return sDefaultTheme;
 	}
 
+	/**
+	 * Makes an explicit choice of theme, with null meaning the default theme. The choice holds even
+	 * if a storage theme that was active earlier is found again.
+	 */
 	public static final void	setActiveTheme(Theme theme)
 	{
+		// Cleared even if the theme is already active, since choosing the fallback theme must also
+		// cancel the restore.
+		sDisplacedThemeName = null;
+
 		if (theme == null)
 			theme = getDefaultTheme();
 
+		switchActiveTheme(theme);
+	}
+
+	/**
+	 * Makes the theme active, applies it to all RingViews and posts the theme-changed event. Leaves
+	 * sDisplacedThemeName alone, so rescans can use it for the fallback.
+	 */
+	private static final void	switchActiveTheme(Theme theme)
+	{
 		// Don't do anything if there's no change
 		if (sActiveTheme == theme)
 			return;
@@ -512,6 +577,17 @@
 		}
 
 		// Look in the second list
+		return findFileThemeByName(themeName);
+	}
+
+	/**
+	 * Same matching as findThemeByName, but limited to the storage themes.
+	 */
+	private static final Theme		findFileThemeByName(String themeName)
+	{
+		if (themeName == null)
+			return null;
+
 		for (int i = 0; i < getNumFileThemes(); i++)
 		{
 			Theme		theme = getFileTheme(i);
